The POST and GET request paths in SpeedHttpRequestManager each carry their own copy of the same work: registering the call, executing it, checking for 200, closing the body, handling an IOException and handing the result to the callback. The copies already differ in small ways, and both hold weak references that nothing reads. A fix to one path can easily miss the other. Please have both request types share a single handling path and drop the unused leftovers. Callers should notice no difference in results, failure text, callback thread or cancellation.

The two public request methods differ in one thing only that affects behaviour: the Request they build. The post side builds one with a body, the get side builds one with get(). From the moment newCall is invoked, both do the same job: put the Call in requestsList, execute it, branch on whether the code is exactly 200, post a Runnable to okHttpHandler, close the body, and turn an IOException into a log line and a failure callback. All of that is written out twice.

The repetition also exists inside each copy. The Runnable that checks the callback for null and calls onFail("Error") appears once in the else branch and once in the catch block, so across the two methods it stands four times. The success Runnable stands twice. Anyone who wants to change how a failure is delivered has to find four identical blocks and keep them identical, and the compiler gives no help if one is missed.

The copies have also started to drift, though so far only in ways that do no harm. The post path wraps the input stream in a weak reference, then creates a second one that is not even assigned. The get path wraps the stream under another name and wraps the result string as well. convertStreamToString does the same with its StringBuilder. None of these references is ever read, and a weak reference does nothing to shorten the life of an object that a local variable still holds strongly. They suggest a memory measure that isn't there.

I want one private method, executeRequest, that takes the finished Request and the callback and owns everything after the request has been built. postRequest and getRequest then shrink to building their Request and passing it on. That puts the boundary where the two really differ, and it keeps both public signatures as they are.

An alternative would be to have getRequest call postRequest, or to merge both into one public method with a flag for the verb. I don't like either. The post path builds a RequestBody and a get has none, so a flag would only bring back a branch that Request.Builder already handles cleanly. Passing a built Request needs no flag at all, and the shared code never has to know which verb it is sending.

Another option is to switch to OkHttp's asynchronous enqueue, which would give a natural pair of outcomes. That would change the threading: today the calling thread is held until the response has been dealt with, and a caller may rely on that ordering. This is a cleanup, so the blocking execute() stays.

For delivery I add two small helpers, reportSuccess and reportFailure. The failure one clearly earns its place, because the else branch and the catch block both need it. The success one has a single caller, but I still want it: it keeps the null check and the hop to the main thread side by side for both outcomes, and executeRequest then reads as a plain sequence of steps. I considered one helper where a null string means failure, but that hides the outcome in a value, so two names are clearer.

Closing the body can be merged too. At present each branch ends with response.body().close() after posting its Runnable. I move that to a single statement after the if and else, still inside the try. The order on each path is unchanged: the outcome is posted first, then the body is closed. On the IOException path nothing reaches that statement when execute() itself throws, which is also how it works today.

Take a get whose response is 200 with the one-line body 12.5. Under the present lines convertStreamToString yields "12.5", a Runnable carrying it goes to okHttpHandler, the body is closed and the call is removed from the list. Under the new lines the same string is passed to reportSuccess, which posts an equivalent Runnable, and the close and removal follow. The callback receives onSuccess("12.5") in both cases.

Now take a post answered with 204. The comparison is with exactly 200, so the present code goes to the else branch, posts onFail("Error") and closes the body. The new path makes the same comparison, calls reportFailure and then reaches the shared close. If the callback is null in either example, the request still runs and the Runnable does nothing, because the check stays inside run() rather than moving ahead of the post.

Cancellation needs some care because it depends on requestsList. In the program, OKHttpService calls cancelCall(null) and also starts both kinds of request through the shared instance. The call must therefore be registered before execute() for either verb, and a call cancelled while execute() is waiting must still end in the IOException branch and report "Error". With one path, that ordering is stated once. A removal that comes after cancelCall has cleared the list still simply finds nothing.

I am tempted to move the removal into a finally block, so that an unexpected runtime exception could not leave a call registered. That would alter what happens in a case this cleanup isn't about, so I leave the removal where it is, after the try statement. Doing it later would be a change in one place instead of two, which is a good argument for having the shared method.

Some comments have to move along with the code. The description of requestsList says each request method adds and removes its own call, and the remark in cancelCall speaks of the later remove() in each request method. Both should name executeRequest instead. The note about the null check belongs with the helpers that now hold it. Once the last weak reference is gone, the WeakReference import goes as well.

A test should drive both verbs through the same set of cases against a local server: a 200 with a known body, a 204, a dropped connection and a cancel from a second thread while the call is waiting. For each it should pin down that exactly one callback arrives, on the main looper, with the body text or "Error". A run with a null callback should finish quietly. Running the same cases for post and get is the useful part, since their agreement is what this change is meant to guarantee.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,7 +64,7 @@
     private Handler okHttpHandler;
 
     /**
-     * Calls currently executing. Each request method adds its call before execute() and removes it
+     * Calls currently executing. executeRequest adds each call before execute() and removes it
      * afterwards. The list is synchronized because requests and cancelCall can run on different
      * threads.
      */
@@ -125,6 +124,19 @@
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
 
         Request request = new Request.Builder().url(url).post(body).build();
+        executeRequest(request, callback);
+    }
+
+    /**
+     * Runs one request on the calling thread and reports its outcome on the main thread. The call
+     * stays in requestsList while it runs, so cancelCall can reach it. A 200 response leads to
+     * onSuccess with the body text; any other status, or an IOException, leads to
+     * onFail("Error").
+     *
+     * @param request the request to send
+     * @param callback receives the outcome, may be null
+     */
+    private void executeRequest(Request request, ICallBack callback) {
         Call call = mOkHttpClient.newCall(request);
         // Registered before execute() so that cancelCall can reach it while this thread is blocked
         // waiting.
@@ -137,45 +149,18 @@
             // as 204, is reported as a failure.
             if (response.code() == 200) {
                 InputStream inputStream =  response.body().byteStream();
-                final WeakReference<InputStream> weakReference = new WeakReference<InputStream>(inputStream);
                 // The body is read in full on this thread before posting, so the callback receives
                 // a finished string; convertStreamToString also closes the stream.
-                final String ret = convertStreamToString(inputStream);
-                new WeakReference<InputStream>(inputStream);
-                // The null check runs inside the Runnable, so a request made with a null callback
-                // still executes, but its result is dropped.
-                okHttpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(ret);
-                        }
-                    }
-                });
-                // Closing the body releases the connection for reuse by the shared client.
-                response.body().close();
+                reportSuccess(callback, convertStreamToString(inputStream));
             } else {
-                okHttpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail("Error");
-                        }
-                    }
-                });
-                response.body().close();
-            }
+                reportFailure(callback);
+            }
+            // Closing the body releases the connection for reuse by the shared client.
+            response.body().close();
         } catch (IOException e) {
             AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(),
                     "IOException");
-            okHttpHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFail("Error");
-                    }
-                }
-            });
+            reportFailure(callback);
         }
         // Reached after both success and failure. If cancelCall has already cleared the list, this
         // removal finds nothing.
@@ -199,8 +184,7 @@
                         call.cancel();
                     }
                 }
-                // Cleared after cancelling, so the later remove() in each request method is a
-                // no-op.
+                // Cleared after cancelling, so the later remove() in executeRequest is a no-op.
                 requestsList.clear();
             }
         }
@@ -215,7 +199,6 @@
         // InputStreamReader here decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
-        final WeakReference<StringBuilder> weakReference = new WeakReference<StringBuilder>(sb);
         String line;
         try {
             // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -262,53 +245,41 @@
         // executed, read on 200 and reported to the main thread.
         Request request = new Request.Builder().get().url(url).build();
 
-        Call call = mOkHttpClient.newCall(request);
-        requestsList.add(call);
-        try {
-            // Blocks until the headers arrive or a timeout fires; a cancel from cancelCall throws
-            // an IOException and leads to onFail.
-            Response response = call.execute();
-            if (response.code() == 200) {
-                InputStream inputStream =  response.body().byteStream();
-                final WeakReference<InputStream> weakInputStream = new WeakReference<InputStream>(inputStream);
-                // The body is read fully and closed before the success callback is posted.
-                final String ret = convertStreamToString(inputStream);
-                final WeakReference<String> weakRet = new WeakReference<String>(ret);
-                okHttpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(ret);
-                        }
-                    }
-                });
-                response.body().close();
-            } else {
-                okHttpHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail("Error");
-                        }
-                    }
-                });
-                response.body().close();
-            }
-        } catch (IOException e) {
-            AcceptanceLogger.getInstence().log("error", SpeedHttpRequestManager.class.getName(),
-                    "IOException");
-            okHttpHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFail("Error");
-                    }
-                }
-            });
-        }
-        // Unregistered after success or failure so that cancelCall only sees calls that are still
-        // running.
-        requestsList.remove(call);
+        executeRequest(request, callback);
+    }
+
+    /**
+     * Posts onSuccess to the main thread. The null check runs inside the Runnable, so a request
+     * made with a null callback still executes, but its result is dropped.
+     *
+     * @param callback receives the result, may be null
+     * @param ret the response body text
+     */
+    private void reportSuccess(final ICallBack callback, final String ret) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(ret);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFail("Error") to the main thread. A null callback is ignored, as in reportSuccess.
+     *
+     * @param callback receives the failure, may be null
+     */
+    private void reportFailure(final ICallBack callback) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail("Error");
+                }
+            }
+        });
     }
 
 }
